Every completed playtime interval currently raises a player's numeric permission by exactly one. Server owners who want a key to grow faster, for example three extra spawner slots per hour of playtime, have to shorten the interval instead. That changes how often rewards fire rather than how large they are. Each reward key should be able to grant a configurable amount per completed interval. Keys without a setting keep granting one, so existing setups behave as before. Invalid amounts should be reported and fall back to one.

The task runs once a minute. For every online player with cached info and online storage data, it adds playtime progress and then, through the subclass, reaches `calculateReward`. That method loops over `rewardKeys`, looks up the interval for each key and computes `rewards = user.getProgress(key) / interval`. It then adds `rewards` straight onto the current permission value `before`. The step per completed interval is therefore fixed at one, and nothing in the constructor or the static state lets a key say otherwise.

The one-per-interval rule is the cause of the gap. An owner who wants a key to climb by three per hour has only one tool today: an interval of twenty minutes. That does produce three per hour on average. But the grant becomes a drip of small rewards, and the "each hour of play" boundary players actually see is lost. A per-key multiplier is the direct way to express "how much per interval" separately from "how often".

I want the new setting to sit beside the intervals it modifies. The constructor already receives `Map<String, Long> rewardIntervals`, so the natural input is a second map of the same shape holding amounts. I add a second constructor that takes both maps. The existing single-map constructor delegates to it with an empty map. Subclasses that call `super(rewardIntervals)` therefore compile and behave exactly as today. The public statics `rewardKeys` and `rewardIntervals` keep their names and contents. Other code reads them: it iterates `rewardKeys` and checks `rewardIntervals.containsKey`. Neither changes meaning.

The amounts live in a new private static map, following the existing pattern where each construction overwrites the shared state. The comment that explains this overwrite currently names only "the intervals and keys". I extend it to mention amounts so it stays true. The field starts as an empty map, not null. That way a lookup never fails even if something reaches the amount before any instance has been built.

I also considered tolerating bad values at lookup time inside `calculateReward`. I prefer to validate once in the constructor, the same place where disabled intervals are already pruned. The validation runs after the pruning loop and after the `rewardKeys` snapshot. Any amount whose key has no enabled interval is silently skipped, because that amount could never be used. An amount that is null or below one gets a warning through `UpgradeableSpawnersCore.warn`, the same reporting call the file already uses for failed give commands. Such an amount is not stored, so the key falls back to one. The validated entries go into a fresh `HashMap`. Later changes to the caller's map then cannot change behaviour behind the task's back, which mirrors how `rewardKeys` is already a snapshot.

Looking up the amount gets a small private helper next to `getRewardInterval`. Unlike that helper, it must not unbox a missing value. It returns one when the key has no entry, and that single line is what keeps existing configurations unchanged. In `calculateReward` I read the amount right beside the interval so both per-key values are fetched together.

The arithmetic deserves care. Today `after` is `before + rewards` in long arithmetic, and the comment claims this cannot overflow an int. Multiplying by an amount raises the ceiling on the product considerably. I route the computation through a static helper that uses `Math.multiplyExact` and `Math.addExact` and saturates at `Long.MAX_VALUE` on overflow instead of wrapping into a negative number. A wrapped value would be worse than a capped one. Compared with `max`, it would defeat the existing `after >= max` check, and it would hand a negative number to the give command. For amount one and any realistic progress the helper returns exactly `before + rewards`, the same as now. The old comment about int overflow gets replaced by one describing the multiplier and the saturation.

Checking the example with the new lines: progress 125 and interval 60 still give `rewards = 2`. With no amount configured and `before = 4`, `after` is 6, as today. With an amount of 3 for that key, `after` is `4 + 2 * 3 = 10`. If the player also holds a max permission of 8, then `before >= max` is false. `after >= max` is true, so `after` becomes 8, which is above `before`, and 8 is granted. The existing capping logic needs no change. It simply sees larger jumps.

The comment on the max logic gives the example "with max 10, before 9 and 2 rewards, after is capped at 10". That stays correct, but it now relies on the default amount. I add "of amount 1" so the comment does not mislead once multipliers exist.

Edge cases. `before >= Integer.MAX_VALUE` still resets progress before any multiplication happens, so a maxed-out permission never reaches the helper. A huge amount combined with a huge progress value saturates rather than throwing, and the `max` clamp still pulls the value down when a max is set. A key set to 0 or a negative amount logs one warning per construction and behaves as amount one. It does not disable the key; disabling keeps its existing meaning of an interval below one. An amount for a key whose interval is disabled is ignored without noise, because that key is not in `rewardKeys` at all.

Both grant paths, the scheduled `giveRewardCommand` and `setNumericPermission`, receive `after` unchanged in form. They just get a larger value when an amount is configured. Progress is still reset afterwards in the same way as now. The remainder loss from integer division is untouched, since that belongs to a different concern.

Other things also stay as they are: the scheduling period, the meaning of rewards and intervals, the permission string format and what is stored in player data. No saved format depends on the amount. It is purely a runtime multiplier supplied by whoever constructs the task, presumably from configuration in the subclass or the plugin core. Wiring that configuration is the caller's side and still has to be checked there.

A test should pin down three cases. First, the single-map constructor yields the same `after` as before, for example 4 plus 2 giving 6. Second, an amount of 3 turns the same input into 10, and a max of 8 caps it to 8. Third, an amount of 0 produces a warning and falls back to 6. A further case should confirm that `rewardKeys` and `rewardIntervals` are identical whichever constructor is used.

@@ -1,6 +1,8 @@
 package me.selsarel.upgradeablespawners.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,12 +20,18 @@
     private static final int DEFAULT_UNIT = 1; // 1 = minutes
     public static String[] rewardKeys;
     public static Map<String, Long> rewardIntervals;
+    // Optional per-key amount granted for each completed interval. Keys without an entry grant 1.
+    private static Map<String, Long> rewardAmounts = Collections.emptyMap();
 
     public TimeRewardTask(Map<String, Long> rewardIntervals) {
+        this(rewardIntervals, Collections.emptyMap());
+    }
+
+    public TimeRewardTask(Map<String, Long> rewardIntervals, Map<String, Long> rewardAmounts) {
         // 1 * 60000 = 60,000 ms, which is one minute.
         super(DEFAULT_UNIT * 60000, DEFAULT_UNIT * 60000);
-        // The fields are static, so each new instance overwrites the intervals and keys for all
-        // instances.
+        // The fields are static, so each new instance overwrites the intervals, keys and amounts
+        // for all instances.
         TimeRewardTask.rewardIntervals = rewardIntervals;
 
         // remove event times where interval <= 0 (disabled)
@@ -35,6 +43,26 @@
 
         // rewardKeys is a snapshot, so later changes to the map do not update it.
         rewardKeys = rewardIntervals.keySet().toArray(new String[0]);
+
+        // Amounts are validated once here so the scheduled task never deals with bad values.
+        // The copy is a snapshot, like rewardKeys.
+        Map<String, Long> amounts = new HashMap<>();
+        if (rewardAmounts != null) {
+            for (Map.Entry<String, Long> entry : rewardAmounts.entrySet()) {
+                String key = entry.getKey();
+                Long amount = entry.getValue();
+                if (!rewardIntervals.containsKey(key)) {
+                    // No enabled interval for this key, so the amount would never be used.
+                    continue;
+                }
+                if (amount == null || amount < 1) {
+                    UpgradeableSpawnersCore.warn("Reward amount for " + key + " must be at least 1. Using 1 instead.");
+                    continue;
+                }
+                amounts.put(key, amount);
+            }
+        }
+        TimeRewardTask.rewardAmounts = amounts;
     }
 
     @Override
@@ -70,6 +98,7 @@
     protected final void calculateReward(PlayerInfo user, @NotNull Player player) {
         for (String key : TimeRewardTask.rewardKeys) {
             long interval = getRewardInterval(key);
+            long amount = getRewardAmount(key);
             String perm = UpgradeableSpawnersCore.getInstance().getPermissionPrefix() + "." + key;
 
             if (interval > 0) {
@@ -88,14 +117,14 @@
                         continue;
                     }
 
-                    // The sum is a long, so adding rewards to a large before value cannot overflow
-                    // an int.
-                    long after = (before + rewards);
+                    // Each completed interval grants amount, so progress 125 with interval 60 and
+                    // amount 3 gives 6. The sum is a long and saturates instead of wrapping.
+                    long after = addRewards(before, rewards, amount);
 
                     // check if there's an max permission value
                     int max = UpgradeableSpawnersCore.getInstance().getPermissionProvider().getLimitValue(player, perm + ".max");
                     // A max of 0 or less means no cap is set. For example, with max 10, before 9
-                    // and 2 rewards, after is capped at 10.
+                    // and 2 rewards of amount 1, after is capped at 10.
                     if (max > 0) {
                         if (before >= max) {
                             user.resetProgress(key);
@@ -145,4 +174,18 @@
         // NullPointerException.
         return rewardIntervals.get(key);
     }
+
+    private long getRewardAmount(String key) {
+        // Keys without a configured amount keep the original behaviour of one per interval.
+        Long amount = rewardAmounts.get(key);
+        return amount == null ? 1 : amount;
+    }
+
+    private static long addRewards(int before, long rewards, long amount) {
+        try {
+            return Math.addExact(before, Math.multiplyExact(rewards, amount));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
